The script-facing deal permission operations misreport bad arguments. When a script passes a plain string or number where a department, public group, role or deal object belongs, the report says processing failed, although nothing was processed and the caller's argument is at fault. Argument mistakes should come back as conversion errors from all nine set, remove and get operations, so a script author knows where to look. Null arguments, valid objects, success reports and genuine processing failures must behave as they do now. The rule for classifying failures should also stop being repeated in every operation.

The nine jsFunction_ operations share one shape. Each casts its argument to Scriptable, hands it to a converter, calls the manager, and turns the outcome into a JsDtoConverterUtil report. Three catch clauses decide which failure report comes back: JsDtoConvertException and IllegalArgumentException go to reportCastError, and every other Exception goes to reportProcError.

The weak point is the cast itself. It sits inside the try block, and when the argument is not a Scriptable the Java runtime throws ClassCastException. That type is neither a JsDtoConvertException nor an IllegalArgumentException, so it lands in the last clause. The simplest argument mistake a script can make is therefore labelled as a processing error. The comment in setPermissionToDepartment even says so, which tells me the behaviour is understood but not that it is useful.

Take setPermissionToRole called with the string "admin" instead of a role object. Under the present lines the cast to Scriptable throws ClassCastException, neither of the first two clauses matches, and the script receives the result of reportProcError. The converter never runs and removePermissionFromRole or setPermissionToRole on the manager is never reached, so nothing about processing has gone wrong. With the new behaviour the same call produces an IllegalArgumentException whose message is "Script object expected, but got java.lang.String", and the script receives the result of reportCastError.

A getter behaves the same way. If getRoles is given a number that arrives as a java.lang.Double, the value is not null, so the conversion branch is taken, the cast throws, and the answer is reportProcError with null as the second argument. Afterwards it is reportCastError with that same null second argument. The two-argument form matters, because the getters already use it for every failure and I have no reason to alter the shape of what they hand back.

The tempting short fix is to add a ClassCastException clause that calls reportCastError. I reject it because the try block also covers the converter and the manager. A ClassCastException raised deep inside the manager would then be presented as the script author's mistake, which is the same mislabelling in the opposite direction. The check has to sit on the argument, before anything else runs, so that only the argument can trigger it.

So I want one private step, toScriptArgument, that takes the raw Object and either returns it as a Scriptable or throws IllegalArgumentException. I pick that exception type because the operations already treat it as a conversion failure and already pass it to reportCastError. Throwing JsDtoConvertException would read slightly better, but I would be relying on a constructor that nothing here uses, and the resulting report goes through the same reporter anyway.

Null needs care. Casting null to Scriptable succeeds in Java, so today a null department, group or role travels on to its converter, which decides what to do with it. If I used a bare instanceof test, null would fail it and suddenly be rejected earlier. The new step therefore returns null for null. That leaves the set and remove operations passing null to their converters just as they do now.

The getters differ among themselves on null, and I leave that alone. getPublicGroups and getRoles skip conversion for a null deal, while getDepartments passes the null reference to DealJsDtoConverter.toDeal. Whether that difference is deliberate probably depends on what a null deal means to the manager, and it is a separate question from the classification of wrong types. Because the argument step hands null back unchanged, the existing comment about getDepartments stays accurate.

The second half of the work is the catch ladder. Nine copies of the same three clauses mean that any decision about classification has to be made nine times, and a reader has to compare them all to be sure they agree. Since I am touching every operation for the argument check, this is the right moment to state the rule once. Each operation then keeps a single catch of Exception and delegates the choice of report.

I need two versions of that rule rather than one, because set and remove call the one-argument reporters and the getters call the two-argument ones with null. A single method with a flag would hide that difference behind a boolean at nine call sites, so two small methods, reportChangeFailure and reportQueryFailure, are clearer. An abstract operation object wrapping the whole body would remove the try blocks as well, but it would need an anonymous class per operation and would make each one harder to follow than it is today.

Overload resolution is a detail worth respecting. The present clauses call reportCastError with a variable typed as JsDtoConvertException in one case and IllegalArgumentException in the other. I cannot assume the two calls resolve to the same method, so the shared code tests each type separately and casts to it before the call. That keeps the static types identical to those of the current clauses. The order of the tests also follows the order of the clauses, and subclasses such as NumberFormatException still count as IllegalArgumentException.

The catch remains on Exception, not Throwable, so an Error still propagates as before. An IllegalArgumentException raised by the manager also still becomes a conversion report. One could argue that it belongs with processing failures, but the manager probably uses it to refuse unsuitable values, and reclassifying it would change results that scripts may already depend on. I keep the scope to arguments that are not script objects at all.

The new members are private and static and do not carry the jsFunction_ prefix, so I do not expect them to surface in scripts. The class is declared Serializable, and private methods do not take part in Java's default serial version computation, so this does not disturb it. Several comments have to move with the behaviour: the one in setPermissionToDepartment that describes the old outcome, the two that mention the cast, and the one in getDepartments about the error reporters. The class description should also state the contract, since script authors depend on it.

Tests should call each of the nine operations with a string and a number and expect a conversion report, with the getters keeping their two-argument form. They should also pin down that a null argument reaches the same converter or manager call as before, that a JsDtoConvertException still yields a conversion report, and that a ClassCastException thrown by the manager itself still yields a processing report. That last case protects the distinction I care about most, because a future broad catch would quietly undo it.

@@ -27,6 +27,10 @@
 
 /**
  * JavaScript API 参照権限操作管理クラス
+ * 
+ * 各 jsFunction_ メソッドは例外を投げず、処理結果のレポートを返す。
+ * オブジェクトでない引数 (文字列や数値など) が渡された場合、および引数の変換に失敗した場合は
+ * 変換エラーとして、それ以外の失敗は処理エラーとして報告する。
  */
 public class DealPermissionManagerObject extends ScriptableObject implements Serializable {
 
@@ -54,6 +58,63 @@
 	 */
 	private DealPermissionManagerObject(DealPermissionManager dealPermission) {
 		this.dealPermissionManager = dealPermission;
+	}
+
+	/**
+	 * スクリプトから渡された引数を Scriptable として取り出す。
+	 * 
+	 * null はそのまま返し、その扱いは呼び出し側に任せる。
+	 * 
+	 * @param argument スクリプトから渡された引数
+	 * @return 引数の Scriptable。引数が null の場合は null
+	 * @throws IllegalArgumentException 引数がオブジェクトでない場合
+	 */
+	private static Scriptable toScriptArgument(Object argument) {
+		if (argument == null)
+			return null;
+
+		// Checked explicitly instead of catching ClassCastException around the whole operation,
+		// so that a ClassCastException from the manager is still reported as a processing error.
+		if (! (argument instanceof Scriptable))
+			throw new IllegalArgumentException("Script object expected, but got " + argument.getClass().getName());
+
+		return (Scriptable) argument;
+	}
+
+	/**
+	 * 設定・解除処理の失敗をレポートに変換する。
+	 * 
+	 * @param e 発生した例外
+	 * @return 引数の変換に関する例外の場合は変換エラー、それ以外は処理エラーのレポート
+	 */
+	private static Scriptable reportChangeFailure(Exception e) {
+		if (e instanceof JsDtoConvertException)
+			return JsDtoConverterUtil.reportCastError((JsDtoConvertException) e);
+
+		// Includes arguments rejected by toScriptArgument.
+		if (e instanceof IllegalArgumentException)
+			return JsDtoConverterUtil.reportCastError((IllegalArgumentException) e);
+
+		return JsDtoConverterUtil.reportProcError(e);
+	}
+
+	/**
+	 * 取得処理の失敗をレポートに変換する。
+	 * 
+	 * 分類は reportChangeFailure と同じだが、取得処理用に追加の引数として null を渡す。
+	 * 
+	 * @param e 発生した例外
+	 * @return 引数の変換に関する例外の場合は変換エラー、それ以外は処理エラーのレポート
+	 */
+	private static Scriptable reportQueryFailure(Exception e) {
+		if (e instanceof JsDtoConvertException)
+			return JsDtoConverterUtil.reportCastError((JsDtoConvertException) e, null);
+
+		// Includes arguments rejected by toScriptArgument.
+		if (e instanceof IllegalArgumentException)
+			return JsDtoConverterUtil.reportCastError((IllegalArgumentException) e, null);
+
+		return JsDtoConverterUtil.reportProcError(e, null);
 	}
 
 	/**
@@ -101,18 +162,13 @@
 	 */
 	public Scriptable jsFunction_setPermissionToDepartment(Object dealer) {
 		try {
-			// A non-Scriptable argument fails this cast with ClassCastException, which falls
-			// through to the generic catch and is reported as a processing error, not a cast
-			// error.
-			DealerDepartment dealerDepartmentDto = DealerDepartmentJsDtoConverter.toDealerDepartment((Scriptable) dealer);
+			// A non-Scriptable argument is rejected by toScriptArgument before conversion and is
+			// reported as a cast error. A null argument is passed on to the converter.
+			DealerDepartment dealerDepartmentDto = DealerDepartmentJsDtoConverter.toDealerDepartment(toScriptArgument(dealer));
 			dealPermissionManager.setPermissionToDepartment(dealerDepartmentDto);
 			return JsDtoConverterUtil.reportSuccess();
-		} catch(JsDtoConvertException e) {
-			return JsDtoConverterUtil.reportCastError(e);
-		} catch(IllegalArgumentException e) {
-			return JsDtoConverterUtil.reportCastError(e);
-		} catch (Exception e) {
-			return JsDtoConverterUtil.reportProcError(e);
+		} catch (Exception e) {
+			return reportChangeFailure(e);
 		}
 	}
 	
@@ -125,15 +181,11 @@
 		try {
 			// Same flow as the department case, with DealerPublicGroupJsDtoConverter building the
 			// DTO.
-			DealerPublicGroup dealerPublicGroupDto = DealerPublicGroupJsDtoConverter.toDealerPublicGroup((Scriptable) dealer);
+			DealerPublicGroup dealerPublicGroupDto = DealerPublicGroupJsDtoConverter.toDealerPublicGroup(toScriptArgument(dealer));
 			dealPermissionManager.setPermissionToPublicGroup(dealerPublicGroupDto);
 			return JsDtoConverterUtil.reportSuccess();
-		} catch(JsDtoConvertException e) {
-			return JsDtoConverterUtil.reportCastError(e);
-		} catch(IllegalArgumentException e) {
-			return JsDtoConverterUtil.reportCastError(e);
-		} catch (Exception e) {
-			return JsDtoConverterUtil.reportProcError(e);
+		} catch (Exception e) {
+			return reportChangeFailure(e);
 		}
 	}
 	
@@ -145,15 +197,11 @@
 	public Scriptable jsFunction_setPermissionToRole(Object dealer) {
 		try {
 			// Same flow again, with DealerRoleJsDtoConverter building the role DTO.
-			DealerRole dealerRoleDto = DealerRoleJsDtoConverter.toDealerRole((Scriptable) dealer);
+			DealerRole dealerRoleDto = DealerRoleJsDtoConverter.toDealerRole(toScriptArgument(dealer));
 			dealPermissionManager.setPermissionToRole(dealerRoleDto);
 			return JsDtoConverterUtil.reportSuccess();
-		} catch(JsDtoConvertException e) {
-			return JsDtoConverterUtil.reportCastError(e);
-		} catch(IllegalArgumentException e) {
-			return JsDtoConverterUtil.reportCastError(e);
-		} catch (Exception e) {
-			return JsDtoConverterUtil.reportProcError(e);
+		} catch (Exception e) {
+			return reportChangeFailure(e);
 		}
 	}
 	
@@ -166,15 +214,11 @@
 		try {
 			// Built with the same converter as setPermissionToDepartment, so an object used to
 			// grant a department permission can be passed here to revoke it.
-			DealerDepartment dealerDepartmentDto = DealerDepartmentJsDtoConverter.toDealerDepartment((Scriptable) dealer);
+			DealerDepartment dealerDepartmentDto = DealerDepartmentJsDtoConverter.toDealerDepartment(toScriptArgument(dealer));
 			dealPermissionManager.removePermissionFromDepartment(dealerDepartmentDto);
 			return JsDtoConverterUtil.reportSuccess();
-		} catch(JsDtoConvertException e) {
-			return JsDtoConverterUtil.reportCastError(e);
-		} catch(IllegalArgumentException e) {
-			return JsDtoConverterUtil.reportCastError(e);
-		} catch (Exception e) {
-			return JsDtoConverterUtil.reportProcError(e);
+		} catch (Exception e) {
+			return reportChangeFailure(e);
 		}
 	}
 	
@@ -185,16 +229,13 @@
 	 */
 	public Scriptable jsFunction_removePermissionFromPublicGroup(Object dealer) {
 		try {
-			// Mirrors setPermissionToPublicGroup, with the same converter, cast and error mapping.
-			DealerPublicGroup dealerPublicGroupDto = DealerPublicGroupJsDtoConverter.toDealerPublicGroup((Scriptable) dealer);
+			// Mirrors setPermissionToPublicGroup, with the same converter, argument check and
+			// error mapping.
+			DealerPublicGroup dealerPublicGroupDto = DealerPublicGroupJsDtoConverter.toDealerPublicGroup(toScriptArgument(dealer));
 			dealPermissionManager.removePermissionFromPublicGroup(dealerPublicGroupDto);
 			return JsDtoConverterUtil.reportSuccess();
-		} catch(JsDtoConvertException e) {
-			return JsDtoConverterUtil.reportCastError(e);
-		} catch(IllegalArgumentException e) {
-			return JsDtoConverterUtil.reportCastError(e);
-		} catch (Exception e) {
-			return JsDtoConverterUtil.reportProcError(e);
+		} catch (Exception e) {
+			return reportChangeFailure(e);
 		}
 	}
 	
@@ -205,16 +246,13 @@
 	 */
 	public Scriptable jsFunction_removePermissionFromRole(Object dealer) {
 		try {
-			// Mirrors setPermissionToRole, with the same converter, cast and error mapping.
-			DealerRole dealerRoleDto = DealerRoleJsDtoConverter.toDealerRole((Scriptable) dealer);
+			// Mirrors setPermissionToRole, with the same converter, argument check and error
+			// mapping.
+			DealerRole dealerRoleDto = DealerRoleJsDtoConverter.toDealerRole(toScriptArgument(dealer));
 			dealPermissionManager.removePermissionFromRole(dealerRoleDto);
 			return JsDtoConverterUtil.reportSuccess();
-		} catch(JsDtoConvertException e) {
-			return JsDtoConverterUtil.reportCastError(e);
-		} catch(IllegalArgumentException e) {
-			return JsDtoConverterUtil.reportCastError(e);
-		} catch (Exception e) {
-			return JsDtoConverterUtil.reportProcError(e);
+		} catch (Exception e) {
+			return reportChangeFailure(e);
 		}
 	}
 	
@@ -231,20 +269,17 @@
 			
 			// Unlike getPublicGroups and getRoles, this method does not skip a null deal. It
 			// passes the null reference straight to DealJsDtoConverter.toDeal.
-			d = DealJsDtoConverter.toDeal((Scriptable) deal);
+			d = DealJsDtoConverter.toDeal(toScriptArgument(deal));
 			
 			departments = dealPermissionManager.getDepartments(d);
 			
 			// Departments come back through DepartmentJsDtoConverter. The getters use the payload
-			// form of reportSuccess and pass null as the extra argument to the error reporters.
+			// form of reportSuccess and report failures through reportQueryFailure, which passes
+			// null as the extra argument to the error reporters.
 			NativeArray array = DepartmentJsDtoConverter.toNativeArray(departments);
 			return JsDtoConverterUtil.reportSuccess(array);
-		} catch(JsDtoConvertException e) {
-			return JsDtoConverterUtil.reportCastError(e, null);
-		} catch(IllegalArgumentException e) {
-			return JsDtoConverterUtil.reportCastError(e, null);
-		} catch (Exception e) {
-			return JsDtoConverterUtil.reportProcError(e, null);
+		} catch (Exception e) {
+			return reportQueryFailure(e);
 		}
 	}
 	
@@ -262,18 +297,14 @@
 			// A null deal leaves d null, so getPublicGroups receives a null Deal instead of a
 			// converted one.
 			if (deal != null)
-				d = DealJsDtoConverter.toDeal((Scriptable) deal);
+				d = DealJsDtoConverter.toDeal(toScriptArgument(deal));
 			
 			publicGroups = dealPermissionManager.getPublicGroups(d);
 			
 			NativeArray array = PublicGroupJsDtoConverter.toNativeArray(publicGroups);
 			return JsDtoConverterUtil.reportSuccess(array);
-		} catch(JsDtoConvertException e) {
-			return JsDtoConverterUtil.reportCastError(e, null);
-		} catch(IllegalArgumentException e) {
-			return JsDtoConverterUtil.reportCastError(e, null);
-		} catch (Exception e) {
-			return JsDtoConverterUtil.reportProcError(e, null);
+		} catch (Exception e) {
+			return reportQueryFailure(e);
 		}
 	}
 	
@@ -291,18 +322,14 @@
 			// Same null handling as getPublicGroups: a null deal skips conversion, and getRoles
 			// receives a null Deal.
 			if (deal != null)
-				d = DealJsDtoConverter.toDeal((Scriptable) deal);
+				d = DealJsDtoConverter.toDeal(toScriptArgument(deal));
 			
 			roles = dealPermissionManager.getRoles(d);
 			
 			NativeArray array = RoleJsDtoConverter.toNativeArray(roles);
 			return JsDtoConverterUtil.reportSuccess(array);
-		} catch(JsDtoConvertException e) {
-			return JsDtoConverterUtil.reportCastError(e, null);
-		} catch(IllegalArgumentException e) {
-			return JsDtoConverterUtil.reportCastError(e, null);
-		} catch (Exception e) {
-			return JsDtoConverterUtil.reportProcError(e, null);
+		} catch (Exception e) {
+			return reportQueryFailure(e);
 		}
 	}
 
